The gender, nationality and carrier constants only list codes, layout ids and stored letters side by side. Anyone who needs the option for a code, the code for a tapped option, the text to store, or the network behind a budget carrier has to pair the arrays by index or repeat a conditional. Those conditionals treat every unexpected code as the second choice, and the nationality texts have no names at all. Let the constants answer these questions themselves, with unknown codes clearly recognisable. Existing constants, array orders and stored values must stay as they are.

The holder classes for gender, carrier and nationality are plain lists today. Each has its codes as int constants and an ID array of layout resource ids, and the only link between the two is that they are written in the same order. Nothing in the class states that link in code; it lives in comments and in the habits of whoever reads the arrays.

The gap shows when something has to cross from one list to the other. To tick the option for a stored code, a screen has to find the code in a LINED_UP array and then use that index on ID. To learn what was tapped, it has to do the reverse. Neither step is hard, but each place that does it has to know which two arrays belong together.

The stored text has the same problem in a worse form. Gender has MALE_FOR_INPUT and FEMALE_FOR_INPUT, yet choosing between them is left to callers, and I know that both identity presenters carry the same conditional: male gives the first letter, anything else gives the second. For nationality there are not even names; one presenter writes the bare texts "0" and "1" itself.

That conditional hides mistakes. Take nationality with LOCAL as 100 and FOREIGNER as 200. The present expression turns 100 into "0" and 200 into "1", which is right, but it also turns 300 or -1 into "1". A wrong code becomes a plausible foreigner and travels on with the rest of the details. With Nationality.inputOf, 100 still gives "0" and 200 still gives "1", while 300 raises an IllegalArgumentException that contains the number.

The carriers carry a relation that is not written down at all. LINED_UP_MAIN_SERVICE_PROVIDER is {1, 2, 3} and LINED_UP_SUB_SERVICE_PROVIDER is {5, 6, 7}, and the names of the codes make it clear that each sub code belongs to the main code at the same index. Today code 6 only yields an index; getting from 6 to 2 means knowing that the two arrays run in parallel.

So I want the holders to do the translating. Gender, ServiceProvider and Nationality each get viewIdOf and codeOfView, Gender and Nationality get inputOf, and ServiceProvider gets networkOf and isMvno. The names repeat across the holders on purpose, so that someone who has used one can guess the others, and the holder name at the call site says which set of codes is meant.

I considered turning each group into an enum that holds code, layout id and text together. It would be tidier in isolation, but the int codes and the arrays are used directly elsewhere: one options class and one constants class alias the LINED_UP arrays as int arrays, and presenters index into them. An enum would either break those or have to sit beside them as a second source of truth. Static lookups over the existing arrays keep one source.

The lookups share two small private helpers in the outer class. findPosition walks an int array and returns the index of a value, and translate uses that index to read the array standing in the same order. I could call Ints.asList as the data helper does, but that would pull a library import into a class that has only the R import, for the sake of a five-line loop.

An unknown code or layout id has to have a defined answer, and I give it a name, NOT_FOUND, with the value -1. None of the carrier or nationality codes is negative, so it cannot be mistaken for one. It also equals the platform's View.NO_ID, which is what a RadioGroup reports when nothing is checked, so codeOfView(-1) comes back as -1 without special handling.

For inputOf I choose an exception instead of a marker. The result is text meant to be stored, and any marker string, or a null, could be stored just as easily as a real value. A caller that wants to be lenient can check the code first; a caller that forgets finds out at once and not from a wrongly filled form.

networkOf returns a main code unchanged and maps a sub code to its main one, so 2 gives 2, 6 gives 2 and 7 gives 3. Code 4 is in neither array and gives NOT_FOUND, which is honest, because MVNO alone does not say whose network is used. isMvno does accept MVNO as well as the three sub codes, since the question there is only whether the line is a virtual operator's. viewIdOf on the carriers stays limited to the main codes, because ID holds three ids in the order of those codes; a screen that wants the network's option for a sub code can pass it through networkOf first.

Since the lookups now lean on order, the comments should say so where someone would be tempted to reorder. The sub-provider array gets a sentence about standing at the index of its network's main code, the carrier and nationality ID arrays mention the lookups, and the header describes what the holders offer. The new nationality texts LOCAL_FOR_INPUT and FOREIGNER_FOR_INPUT keep the values "0" and "1" that the presenter already writes.

Nothing that callers use today moves. The arrays keep their contents and order and the int constants keep their values, so code that indexes by hand goes on working. Moving the presenters over to inputOf is a separate step, and whoever does it should check that no path there relies on an unexpected code silently becoming the second choice. Reading a stored gender back is probably best left to the data helper, which already does it, so I do not offer that direction here.

A test should pin the round trip for each holder: every code goes to an id and that id goes back to the same code. It should also check that a sub carrier code and -1 both give NOT_FOUND from ServiceProvider.viewIdOf, that networkOf yields 1, 2 and 3 for 5, 6 and 7 and NOT_FOUND for 4, that isMvno is true for 4 to 7 and false for 1 to 3, and that inputOf returns the exact stored texts and throws for a code outside its set.

@@ -3,7 +3,10 @@
  * codes, display separators, and the numeric codes for gender, nationality and carrier. The
  * LINED_UP arrays fix the order of each set of codes, and CiDataHelper turns a stored code into a
  * position by looking it up in one of them. The nested holder classes group related codes, and
- * each ID array lists layout resource ids in the same order as its codes.
+ * each ID array lists layout resource ids in the same order as its codes. The gender, carrier and
+ * nationality holders also translate a code to its layout id and back, and know the text stored
+ * for a gender or nationality and the network behind a carrier code, so callers need not pair the
+ * arrays themselves.
  */
 package com.samsung.android.samsungpass.remote.server.connectioninfo;
 
@@ -45,9 +48,15 @@
     public static final int[] LINED_UP_MAIN_SERVICE_PROVIDER = {1, 2, 3};
     public static final int[] LINED_UP_NATIONALITY = {100, 200};
     /**
-     * Sub-provider codes 5, 6 and 7 map to indexes 0, 1 and 2, e.g. code 6 gives 1.
+     * Sub-provider codes 5, 6 and 7 map to indexes 0, 1 and 2, e.g. code 6 gives 1. Each one
+     * stands at the index of its network's main code, which ServiceProvider.networkOf relies on.
      */
     public static final int[] LINED_UP_SUB_SERVICE_PROVIDER = {5, 6, 7};
+    /**
+     * What the lookups in the holder classes return for a code or layout id that is not one of
+     * theirs. No code has this value, and it equals Android's View.NO_ID.
+     */
+    public static final int NOT_FOUND = -1;
     public static final String PACKAGE_SEM_DATE_PICKER_DIALOG = "com.samsung.android.app.SemDatePickerDialog";
     /**
      * The nested listener type is written in binary-name form, with "$" separating it from its
@@ -71,6 +80,27 @@
      */
     private CiConstants() throws IllegalAccessException {
         throw new IllegalAccessException("Do not instantiate this");
+    }
+
+    /**
+     * The index of value in values, or NOT_FOUND.
+     */
+    private static int findPosition(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Looks value up in one array and returns the entry at the same index of the other, or
+     * NOT_FOUND. Both arrays must list their entries in the same order.
+     */
+    private static int translate(int[] from, int[] to, int value) {
+        int position = findPosition(from, value);
+        return position == NOT_FOUND ? NOT_FOUND : to[position];
     }
 
     public static class Gender {
@@ -93,13 +123,41 @@
         private Gender() throws IllegalAccessException {
             throw new IllegalAccessException("Do not instantiate this");
         }
+
+        /**
+         * The layout id of the option for a gender code, or NOT_FOUND.
+         */
+        public static int viewIdOf(int code) {
+            return translate(LINED_UP_GENDER, ID, code);
+        }
+
+        /**
+         * The gender code of the option with this layout id, or NOT_FOUND.
+         */
+        public static int codeOfView(int viewId) {
+            return translate(ID, LINED_UP_GENDER, viewId);
+        }
+
+        /**
+         * The letter to store for a gender code. An unknown code is refused, so that it cannot be
+         * stored as one of the two genders.
+         */
+        public static String inputOf(int code) {
+            if (code == MALE) {
+                return MALE_FOR_INPUT;
+            }
+            if (code == FEMALE) {
+                return FEMALE_FOR_INPUT;
+            }
+            throw new IllegalArgumentException("Unknown gender code: " + code);
+        }
     }
 
     public static class ServiceProvider {
 
         /**
          * Listed in the same order as codes 1 to 3 below, so a main-provider index picks the
-         * matching id.
+         * matching id. viewIdOf and codeOfView below rely on that order.
          */
         public static final int[] ID = {R.id.skt, R.id.kt, R.id.lgu_plus};
         public static final int SKT = 1;
@@ -118,17 +176,87 @@
         private ServiceProvider() throws IllegalAccessException {
             throw new IllegalAccessException("Do not instantiate this");
         }
+
+        /**
+         * The layout id of the option for a main carrier code, or NOT_FOUND. Sub-provider codes
+         * have no id of their own; pass them through networkOf first to get their network's.
+         */
+        public static int viewIdOf(int code) {
+            return translate(LINED_UP_MAIN_SERVICE_PROVIDER, ID, code);
+        }
+
+        /**
+         * The main carrier code of the option with this layout id, or NOT_FOUND.
+         */
+        public static int codeOfView(int viewId) {
+            return translate(ID, LINED_UP_MAIN_SERVICE_PROVIDER, viewId);
+        }
+
+        /**
+         * The main carrier code whose network a code uses: a main code gives itself and a
+         * sub-provider code its main one, e.g. 6 gives 2. MVNO alone names no network, so it gives
+         * NOT_FOUND, as does any unknown code.
+         */
+        public static int networkOf(int code) {
+            if (findPosition(LINED_UP_MAIN_SERVICE_PROVIDER, code) != NOT_FOUND) {
+                return code;
+            }
+            return translate(LINED_UP_SUB_SERVICE_PROVIDER, LINED_UP_MAIN_SERVICE_PROVIDER, code);
+        }
+
+        /**
+         * True for MVNO itself and for every sub-provider code.
+         */
+        public static boolean isMvno(int code) {
+            return code == MVNO || findPosition(LINED_UP_SUB_SERVICE_PROVIDER, code) != NOT_FOUND;
+        }
     }
 
     public static class Nationality {
 
+        /**
+         * Listed in the same order as LINED_UP_NATIONALITY, which viewIdOf and codeOfView rely on.
+         */
         public static final int[] ID = {R.id.nationality_korean, R.id.nationality_foreign};
         public static final int LOCAL = 100;
         public static final int FOREIGNER = 200;
         public static final int NUMBER_OF_TYPE = 2;
+        /**
+         * The texts stored in the input map for the two codes.
+         */
+        public static final String LOCAL_FOR_INPUT = "0";
+        public static final String FOREIGNER_FOR_INPUT = "1";
 
         private Nationality() throws IllegalAccessException {
             throw new IllegalAccessException("Do not instantiate this");
+        }
+
+        /**
+         * The layout id of the option for a nationality code, or NOT_FOUND.
+         */
+        public static int viewIdOf(int code) {
+            return translate(LINED_UP_NATIONALITY, ID, code);
+        }
+
+        /**
+         * The nationality code of the option with this layout id, or NOT_FOUND.
+         */
+        public static int codeOfView(int viewId) {
+            return translate(ID, LINED_UP_NATIONALITY, viewId);
+        }
+
+        /**
+         * The text to store for a nationality code. An unknown code is refused, so that it cannot
+         * be stored as a foreigner.
+         */
+        public static String inputOf(int code) {
+            if (code == LOCAL) {
+                return LOCAL_FOR_INPUT;
+            }
+            if (code == FOREIGNER) {
+                return FOREIGNER_FOR_INPUT;
+            }
+            throw new IllegalArgumentException("Unknown nationality code: " + code);
         }
     }
 
